Closing the policies dialog with Back or a tap outside it currently skips everything the disagree button does: the disagree callback stays silent and, for origin 1, the host activity stays open. The host never learns that the user refused. Back should count as disagreeing, with the same consequences for every origin. A tap outside should no longer close the dialog, so nobody refuses by accident.

The refusal logic sits entirely inside the click listener of btn_disagree. That listener finishes the activity when origin is 1, invokes disagreeCallback and then calls dismiss(). The dialog comes straight from builder.setView(inflatedLayout).create(), and a platform AlertDialog built that way can be cancelled by Back and by a touch outside its window. Cancelling never goes through a button's click listener, so in both cases the dialog disappears and none of the refusal logic runs.

The fragment already has a suitable hook: DialogFragment calls onCancel when its dialog is cancelled, but not when it is closed through dismiss(). I override onCancel and move the two refusal steps into a private disagree() that the button also calls, so the two paths cannot drift apart. Hooking onDismiss would be wrong, because it also runs after a button has closed the dialog, and an agreement would then be followed by a refusal. Making the dialog non-cancelable would also close the gap, but it would leave Back dead on a screen where leaving is a reasonable answer.

Once cancelling has consequences, a stray touch beside the dialog becomes costly, since with origin 1 it would finish the host. I therefore call setCanceledOnTouchOutside(false) on the created dialog. The call has to come after create(), because the builder itself turns outside touches on for a cancelable dialog. Back remains available, and a fragment that some caller has made non-cancelable still never reaches onCancel.

Take origin 1 with a disagreeCallback set. Today Back closes the dialog, the activity stays open and the callback runs zero times; with the change the activity finishes and then the callback runs once. LoginOptionClickListener passes 1, so its host now closes on Back, which is the intended difference. ClickDispatcher2 passes 2, so its host stays open and only a disagreeCallback, if one is set, runs. With a null disagreeCallback and origin 2, Back still just closes the dialog. A tap on the disagree button keeps its order: finish for origin 1, then the callback, then dismiss(). In onCancel I leave dismiss() out, because the dialog is already closing by then. The cancel notification is delivered through a message, so the fragment could already be detached when it arrives; for that reason disagree() uses activity?.finish() instead of relying on the local variable that the listener captured.

Tests should cover Back with origin 1 and with origin 2, checking whether the host is finishing and that disagreeCallback runs exactly once. Another should tap btn_disagree and confirm that the callback still runs once, which guards against onCancel firing as well. A tap on btn_agree must not run disagreeCallback at all. Finally, a touch outside the window should leave the dialog showing and run no callback. Whether any caller relies on outside taps to close the dialog still has to be checked, though neither constructor call suggests it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,10 +48,7 @@
       val inflatedLayout =
         layoutInflater.inflate(R.layout.activity_policies_confirmation_dialog, null)
       inflatedLayout.findViewById<AppCompatTextView>(R.id.btn_disagree)!!.setOnClickListener {
-        // Only origin 1 finishes the host activity, and it does so before the disagree callback
-        // runs; 0, which the no-argument constructor sets, leaves the host open.
-        if (origin == 1) activity.finish()
-        disagreeCallback?.invoke()
+        disagree()
         dismiss()
       }
       inflatedLayout.findViewById<AppCompatTextView>(R.id.btn_agree)!!.setOnClickListener {
@@ -74,8 +72,25 @@
           onClick = PoliciesConfirmationClickHandler(this)
         )
       }
-      return builder.setView(inflatedLayout).create()
+      // Cancelling counts as a refusal, so a stray tap outside must not close the dialog. The
+      // builder enables such taps in create(), which is why they are turned off afterwards.
+      return builder.setView(inflatedLayout).create().apply { setCanceledOnTouchOutside(false) }
     }
+  }
+
+  /** Leaving the dialog with Back is a refusal, just like a tap on the disagree button. */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // The dialog is already closing at this point, so no dismiss() is needed.
+    disagree()
+  }
+
+  /** Carries out a refusal; closing the dialog is left to the caller. */
+  private fun disagree() {
+    // Only origin 1 finishes the host activity, and it does so before the disagree callback
+    // runs; 0, which the no-argument constructor sets, leaves the host open.
+    if (origin == 1) activity?.finish()
+    disagreeCallback?.invoke()
   }
 
   override fun onResume() {
